Turning network detection on or off in the app settings rebuilds the whole settings list while the switch row is still handling its own click. If the callback arrives after the user has already left the page, it rebuilds a page that is gone. The rebuild should happen right after the click has finished, and never once the fragment has left its host.

buildNetworkDetectItems asks the private provider for the detection rows and hands it a View.OnClickListener. The comment explains the purpose: switching detection rebuilds the page, so the detect row appears only while detection is on. Today the listener's onClick calls refreshPageUi() directly. That means the row list is replaced, probably together with the adapter data, while the clicked view is still inside its click dispatch. The row doing the dispatch is one of the rows being thrown away. A list view that swaps its data in the middle of handling an item event tends to misbehave: a stale holder keeps acting on the old item, or the view complains about being changed during a layout pass. Also, nothing stops the provider from calling the listener after the fragment has left its host, for example once the new setting has been saved. In that case refreshPageUi() runs on a fragment with no context, and building the rows then fetches themed strings and calls getContext() for a page nobody sees.

I want the rebuild to happen right after the current click returns, and only while the fragment is still attached. The clicked view v is the natural place to queue it. Posting a Runnable to v puts the refresh on the main looper after the event finishes. When the Runnable runs, it checks getContext() and does nothing if the fragment is detached. I use getContext() because this file already calls it when asking the provider for the detection rows.

Another option is to keep the call inside onClick and guard it with a context check. That covers the detached case but still rebuilds during the dispatch. Deferring through the base class would mean touching CmpgAppSettingsFragment, which this class only extends. I put the posting in a small private helper. onClick stays a one-liner, and if the provider ever passes a null view or post refuses the Runnable, the helper runs the refresh synchronously. That is no worse than today, so a refresh is never silently lost. I also update the comment above the method to say the rebuild comes right after the click.

Nothing changes for callers. buildNetworkDetectItems(false) still returns the same rows for the home settings screen, with no title when withTitle is false and the provider's rows in the provider's order. buildDisplayItems and buildGestureItem are untouched. Only the timing of the rebuild after a detection click changes.

Two cases should be tested. In the first, the user turns detection on. Today refreshPageUi() runs inside onClick while the switch row is mid-event. After the change, onClick returns first, and on the next loop pass the posted Runnable finds a context and rebuilds, so the detect row appears. In the second, the provider fires the listener and the fragment is detached before the queued Runnable runs. Today the page would be rebuilt against a null context. After the change, getContext() is null and the Runnable returns without rebuilding.

@@ -48,7 +48,7 @@
 
     /**
      * The network detection rows, led by a section title when withTitle. Switching detection
-     * rebuilds the page, so the detect row shows only while it is on.
+     * rebuilds the page right after the click, so the detect row shows only while it is on.
      */
     protected List<BaseHolderData> buildNetworkDetectItems(boolean withTitle) {
         List<BaseHolderData> items = new ArrayList<>();
@@ -56,7 +56,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refreshPageUi();
+                        postPageRefresh(v);
                     }
                 });
         if (SysUtils.Arrays.isEmpty(detectItems)) {
@@ -68,4 +68,24 @@
         items.addAll(detectItems);
         return items;
     }
+
+    /**
+     * Rebuilds the page once the current click has been dispatched, so the rows are not replaced
+     * while the clicked row is still handling the event. Nothing is rebuilt once the fragment
+     * has left its host.
+     */
+    private void postPageRefresh(View anchor) {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) {
+                    return;
+                }
+                refreshPageUi();
+            }
+        };
+        if (anchor == null || !anchor.post(refresh)) {
+            refresh.run();
+        }
+    }
 }
